The adapter can only change its rows in two ways: replace everything with setItems or append with addItems. Neither one tells the RecyclerView what changed. Callers then fall back to a full refresh, which rebinds every row and gives no insert, remove or move animations. Screens that add, delete or reorder a single row, such as deleting a comment, pay that full cost each time.

The adapter should let callers insert, replace, remove, move and clear items by position, and append items, with the RecyclerView notified of exactly the affected rows. Bad positions should fail before anything changes. setItems and addItems should keep working as they do now.

Today the adapter owns an ArrayList called items and offers two ways to change it. setItems clears the list and copies in the new elements. addItems appends elements. The comment inside setItems says plainly that neither method notifies the adapter and that the caller must trigger a refresh. One list fragment, for example, calls contentAdapter.addItems(list) and then has to refresh on its own. The only tool a caller really has is a whole-list refresh. It rebinds every visible row and gives RecyclerView no chance to animate anything.

That is a real gap for a base class used by comment, reply, follow and fan lists. A comment list, for instance, deletes a comment by position through getItem(position). The natural next step is to drop that one row. Today a subclass can only reach into getItems(), change the live list by hand and then pick the right notify call itself. Getting the index or the count wrong there leaves RecyclerView out of step with the data, and that usually ends in an inconsistency crash during layout.

I want a set of editing methods on the base class. Each one changes the list and issues the matching fine-grained notification in the same call. These are: insert one item at a position, insert several at a position, append several, replace one, remove one, remove a range, move one item, and clear. RecyclerView.Adapter already provides notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved, so nothing new has to be imported.

I leave setItems and addItems alone. Their silence is documented, and callers follow them with their own refresh. If they started notifying, those callers would notify twice, and the behaviour of existing screens would change. The new append is therefore a separate method, appendItems. It delegates to the range insert at items.size(), so the rows already on screen are not rebound. I only extend the comment in setItems to point at the notifying alternatives. I also add a javadoc to getItems warning that direct changes to the live list are not reported.

Parameter types for the bulk methods are List<? extends M>, matching the copying constructor. A subclass with a narrower element list can then pass it directly. The single-item methods take M.

Validation comes first in every method, before the list is touched and before any notification. For single-position operations on existing rows the rule is 0 <= position < size. For inserts it is 0 <= position <= size, because inserting at size means appending. ArrayList would throw on a bad index by itself for most of these. But moveItem removes before it adds, so an out-of-range target would only fail after the item has already left the list. A range removal through subList would throw IllegalArgumentException for a negative count rather than IndexOutOfBoundsException. Two small private checks, checkPosition and checkInsertPosition, keep the behaviour uniform: an IndexOutOfBoundsException, with nothing changed and nothing notified. I make them private so that no subclass method can accidentally override them.

removeItemsAt checks its range explicitly with count < 0 || position < 0 || position > items.size() - count. Writing it as a subtraction avoids overflow in position + count. A count larger than the size makes the right side negative, so every non-negative position is rejected. A count of 0 at a valid position returns without notifying, since an empty range notification is pointless. The actual removal is items.subList(position, position + count).clear(), which shifts the tail once instead of removing element by element.

insertItemsAt checks the position before looking at the list argument. Even a null or empty list at a bad position then fails the same way a single insert would, and an empty list at a valid position does nothing. I take the count from newItems before calling addAll. If a caller passes getItems() itself, the list grows during addAll. Reading its size afterwards would report twice the real number of inserted rows.

For moveItem the list operation is items.add(toPosition, items.remove(fromPosition)). This matches what notifyItemMoved(from, to) means to RecyclerView: the item that was at from now sits at to. Take the list A, B, C and call moveItem(0, 2). A is removed, leaving B, C. A is added at index 2, giving B, C, A. The notification is notifyItemMoved(0, 2). moveItem(0, 3) on the same list throws before A is removed, whereas a naive remove-then-add would have lost A. Equal positions return early.

A second example compares the two paths. Start with A, B, C. Under the present code, a caller who wants X at index 1 has to do getItems().add(1, X) and then refresh the whole list, so all four rows are rebound. With the new lines, insertItemAt(1, X) yields A, X, B, C and a single notifyItemInserted(1). removeItemsAt(1, 5) on that four-item list compares 1 > 4 - 5 = -1, throws, and leaves all four items in place. clearItems on it removes everything and sends notifyItemRangeRemoved(0, 4). On an empty list it sends nothing.

One interaction needs thought: getItemViewType returns the position. When an insert, removal or move shifts a row to a new index, its existing holder still carries the old index as its type. As far as I know, RecyclerView checks the holder's type against getItemViewType for the new position outside pre-layout. A mismatched holder is then not reused for that position, and the row is bound into a holder of the new type. So the data shown stays correct. The shifted rows are rebound rather than merely translated, but the row that actually changed is still reported precisely. I state this in the comment on getItemViewType, because that comment currently only talks about a holder serving its original position. I do not change the view type itself. Subclasses such as the fans adapter name the creation parameter position and rely on the two being equal, and another adapter overrides getItemViewType anyway.

The class header comment and the javadoc on the items field also need updating. The field comment says the constructor and setters change the list in place. That stays true, but the editing methods now change it too, and still never swap the reference. The header gains a sentence listing the notifying methods next to the silent setItems and addItems. Existing callers keep compiling: nothing is renamed, no signature changes, and the new public names are new.

A test should pin down several things. Each method leaves the expected contents and issues exactly one notification with the right arguments. insertItemAt at size appends. Out-of-range positions for every method throw IndexOutOfBoundsException, with the list unchanged and no notification. appendItems and insertItemsAt with null or empty input do nothing. insertItemsAt with the adapter's own list reports the original count. moveItem in both directions produces the order that notifyItemMoved describes. An AdapterDataObserver registered on the adapter is the simplest way to record the notifications.

@@ -5,6 +5,9 @@
  * which passes down to bind. A subclass overrides any one link; if none is overridden, the last
  * link throws UnsupportedOperationException. Because getItemViewType returns the position, each
  * row has its own view type, and the viewType handed to the creation chain equals the position.
+ * setItems and addItems change the list without telling the RecyclerView; the editing methods
+ * (insertItemAt, insertItemsAt, appendItems, replaceItemAt, removeItemAt, removeItemsAt, moveItem,
+ * clearItems) change the list and notify exactly the affected rows in the same call.
  */
 package com.galvalio.o2o.business.home2.adapter.base;
 
@@ -25,8 +28,8 @@
 public abstract class BaseRecyclerAdapter<M, V extends View> extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list; the constructor and setters change its contents in place and never
-     * replace the reference.
+     * Starts as an empty list; the constructor, setters and editing methods change its contents in
+     * place and never replace the reference.
      */
     protected List<M> items = new ArrayList<>();
 
@@ -116,19 +119,50 @@
     }
 
     /**
+     * Inserts one item at the given position and notifies that row as inserted. The position may
+     * equal getItemCount(), which appends; any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the list and the RecyclerView untouched.
+     */
+    public void insertItemAt(int position, M item) {
+        checkInsertPosition(position);
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items starting at the given position, keeping their order, and notifies
+     * them as one inserted range. The position is checked as in insertItemAt; a null or empty
+     * list then changes nothing and notifies nothing.
+     */
+    public void insertItemsAt(int position, List<? extends M> newItems) {
+        checkInsertPosition(position);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 替换列表数据
      *
      * @param items 新数据
      */
     public void setItems(List<M> items) {
         // A null argument keeps the current items instead of clearing them. This method does not
-        // notify the adapter, so the caller must trigger a refresh, as with addItems.
+        // notify the adapter, so the caller must trigger a refresh, as with addItems; appendItems
+        // and the other editing methods notify by themselves.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not reported to the RecyclerView;
+     * the editing methods of this adapter change it and notify in one step.
+     */
     public List<M> getItems() {
         return items;
     }
@@ -146,6 +180,14 @@
     }
 
     /**
+     * Appends items like addItems, but notifies the new rows as an inserted range, so the rows
+     * already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void appendItems(List<? extends M> newItems) {
+        insertItemsAt(items.size(), newItems);
+    }
+
+    /**
      * A position outside the list throws IndexOutOfBoundsException before any binding link is
      * called.
      */
@@ -154,17 +196,99 @@
         bindItem(holder, item);
     }
 
+    /**
+     * Replaces the item at the given position, notifies that row as changed and returns the item
+     * it held before. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public M replaceItemAt(int position, M item) {
+        checkPosition(position);
+        M previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position, notifies that row as removed and returns the item.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public M removeItemAt(int position) {
+        checkPosition(position);
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given position and notifies them as one removed range.
+     * A negative count or a range reaching past the end throws IndexOutOfBoundsException before
+     * anything is removed; a count of 0 changes nothing.
+     */
+    public void removeItemsAt(int position, int count) {
+        if (count < 0 || position < 0 || position > items.size() - count) {
+            throw new IndexOutOfBoundsException("Range " + position + "+" + count
+                    + " outside list of size " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move. Both
+     * positions must lie inside the list, otherwise IndexOutOfBoundsException is thrown before
+     * anything changes; equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes all items and notifies them as one removed range; an empty list notifies nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // With the position as the type, position 3 creates a holder with viewType 3, which
-        // RecyclerView reuses only for position 3.
+        // RecyclerView reuses only for position 3. After an insert, remove or move shifts a row,
+        // its old holder carries the old position as type, so RecyclerView binds the row into a
+        // holder of the new type instead of reusing the shifted one.
         return position;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size "
+                    + items.size());
+        }
+    }
+
+    private void checkInsertPosition(int position) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Insert position " + position
+                    + " outside list of size " + items.size());
+        }
+    }
+
 }
